In the start-time mode, which the appointment list uses, a canceled conference still shows its start day and the start label. Nothing in the row says it was canceled. Only the end-time mode checks for the canceled state. A canceled booking should read as canceled in both modes, so that users do not take it for an upcoming meeting.

ConferenceItemHolder.refresh builds the time text by branching on timeType first. When timeType equals NATURE_TYPE it always formats the start time with DateUtil.formatDayWithPrefix and appends the tel_start string. It never looks at getShowState. Only the else branch checks for show state 4 and uses the tel_canceled string instead of a time. The comment above the NATURE_TYPE branch admits this: a canceled conference still shows its start day. The appointment fragment builds this adapter with NATURE_TYPE, so that list is exactly the one that hides cancellations. A booked conference that will never happen looks like any other upcoming one.

The cause is only the order of the tests. Cancellation is a property of the conference, not of the display mode, so it belongs before the mode check. I want show state 4 to short-circuit to the canceled label in either mode. After that the existing start-time and end-time formatting applies unchanged. I could instead copy the state-4 check into the NATURE_TYPE branch. That leaves two copies of the same test that can drift apart. Hoisting it into one leading condition with an else-if chain is flatter and says what is meant. I am not touching the running-hint logic below: a state-2 conference still gets tel_next_hint_running and every other state clears the hint. A canceled row therefore still ends with an empty hint.

Take a conference with show state 4 and a start time tomorrow, in a NATURE_TYPE adapter. Today the row reads the prefixed start day, a space, the tel_start text and a trailing space. After the fix it reads just the tel_canceled text. The same conference in a CALENDAR_TYPE adapter already reads tel_canceled and keeps doing so. A conference in state 2 under NATURE_TYPE is unaffected. It still shows the prefixed start day plus the start label, with the running hint. A state-1 conference under CALENDAR_TYPE still shows its end time as yyyy-MM-dd HH:mm followed by the end label.

Other states are probably defined elsewhere, but only 2 and 4 are tested here and I do not add new ones. A recycled row is safe because refresh always sets conferenceTime, whichever branch runs. The comments need to follow. The note above the NATURE_TYPE branch becomes false, the else-branch note describes a check that moves, and the class header says the canceled label belongs only to the non-NATURE mode. All three get rewritten. The note on the type constants, that only NATURE_TYPE is tested and any other value takes the end-time branch, stays accurate for non-canceled conferences.

A test should build a NATURE_TYPE adapter with one state-4 conference and assert that the time view holds the tel_canceled string. Further cases should assert that a state-2 conference under NATURE_TYPE still shows the start label with the running hint, and that a non-canceled conference under CALENDAR_TYPE still shows the formatted end time with the end label.

@@ -2,9 +2,9 @@
  * Feeds a list view with booked teleconferences, one row per element of the list passed in, which
  * the adapter keeps by reference. getView inflates a row once and caches its text views in a
  * ConferenceItemHolder stored as the row's tag. A recycled row reuses both, and every call then
- * has the holder refresh the row from the conference at that position. The timeType set at
- * construction decides what time text a row shows: the start time for NATURE_TYPE, otherwise the
- * end time or a canceled label.
+ * has the holder refresh the row from the conference at that position. A canceled conference shows
+ * a canceled label whatever the mode. Otherwise the timeType set at construction decides what time
+ * text a row shows: the start time for NATURE_TYPE, otherwise the end time.
  */
 package im.yixin.b.qiye.module.telemeeting.adapter;
 
@@ -103,23 +103,20 @@
         public void refresh(TelBookConferenceResInfo conference,int position) {
             conferenceTheme.setText(conference.getTheme());
             String timeStr = null;
-            // This branch checks no show state, so a canceled conference still shows its start
-            // day, with the prefix DateUtil adds, followed by the start label.
-            if (timeType == NATURE_TYPE) {
+            // Show state 4 replaces the time with the canceled label in either mode, because a
+            // canceled conference must not look like one that is still going to happen.
+            if (conference.getShowState() == 4) {
+                timeStr = mContext.getString(R.string.tel_canceled);
+            } else if (timeType == NATURE_TYPE) {
+                // The start day, with the prefix DateUtil adds, followed by the start label.
                 String startString = mContext.getString(R.string.tel_start);
                 timeStr = DateUtil.formatDayWithPrefix(conference.getStartTime()) + " " + startString + " ";
             } else {
-                // In the other mode, show state 4 replaces the time with the canceled label. Any
-                // other state shows the end time in the pattern yyyy-MM-dd HH:mm, followed by the
-                // end label.
-                if (conference.getShowState() == 4) {
-                    timeStr = mContext.getString(R.string.tel_canceled);
-                } else {
-                    String endString = mContext.getString(R.string.tel_end);
-                    long endTime = conference.getEndTime();
-                    timeStr = DateUtil.formatDate(new Date(endTime),"yyyy-MM-dd HH:mm") + " " + endString + " ";
-                }
-
+                // Any other mode shows the end time in the pattern yyyy-MM-dd HH:mm, followed by
+                // the end label.
+                String endString = mContext.getString(R.string.tel_end);
+                long endTime = conference.getEndTime();
+                timeStr = DateUtil.formatDate(new Date(endTime),"yyyy-MM-dd HH:mm") + " " + endString + " ";
             }
             conferenceTime.setText(timeStr);
             // Only show state 2 gets the running hint. The text is cleared otherwise because a
